Today the outcome of an account binding reaches only the listener handed in with that binding. Any other part of the app that depends on whether an account is bound hears nothing, and if no listener was given the result is lost altogether. Let interested code sign up with the binding manager to be told how every binding it reports ended, success or failure, with the account ids and login info, and let it sign off again. Existing listeners must keep getting the same calls in the same order, and the raw server reply should stay with them alone.

The manager is the point through which binding results pass on their way out, but it treats each result as private to whoever started the binding. notifyBindingSuccess takes a listener argument, calls onWeituoBindingSuccess and then handleReceiveData on it, and is done. The failure path does the same with onWeituoBindingFaild. Nothing in the manager remembers anyone else who might care, so a screen or service that did not start the binding has no way to learn that an account has just become bound or has failed to.

That matters because several places in the program start bindings. The password login view and the account bind list page both call createBindingClient with themselves as the listener, so each hears only about its own attempts. A third party that wants the whole picture would have to be wired into every one of those pages. The null case makes the gap plainer: the comment on the success path says outright that a null listener means nothing is reported, so such a result vanishes even though the manager had it in hand.

I want a sign-up on the manager itself, separate from the per-binding listener. The obvious shortcut is to accept extra WeituoBindingStateListener instances, but that interface also carries handleReceiveData, which exists so that the page that asked can process the raw reply. Sending that reply to bystanders invites two places to act on one response, and it forces each of them to implement a method they should leave empty. A small interface with one method, giving the two ids, the TransLoginInfo and a success flag, says exactly what a bystander needs. It also leaves the existing interface untouched, so every page that implements it still compiles.

The order of the ids deserves care, since both are strings and a swap would compile silently. The notify methods pass wtid first and qsid second to the listener, and the implementing pages name their parameters in that order too. The new callback declares and receives them the same way round, so code moving from one interface to the other does not have to think about it.

Observers are told after the listener has had both of its calls, and outside the null check. The page that started the binding therefore finishes its own handling before anyone else reacts, and its sequence of calls is what it is today. One consequence is that if the listener throws, the observers are not told. I accept that, because swallowing the exception here would change what the caller of the notify method sees now.

Take a success with wtid "12", qsid "35" and a null listener. Under the present lines the check fails and the method returns with no call made to anybody. With one observer registered, the new lines still skip the listener but then call the observer once with "12", "35", the same info object and true. Now take a failure for the same ids with a real listener and that observer added twice by mistake. The listener gets onWeituoBindingFaild and then handleReceiveData, as now, and the observer gets a single call with false, because a second add of the same object is ignored.

The collection has to tolerate changes while it is being walked. An observer that only wants one result will naturally remove itself inside its callback, and the manager's lock does not prevent that, since the same thread may enter it again; a plain ArrayList could then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, gives me addIfAbsent, and lets a page add or remove itself from another thread without waiting for a notification in progress. The price is that an observer removed elsewhere in mid-round may still get that one call, so the comment on the remove method says so. Adding null is ignored, so it cannot blow up later in the middle of a report.

Lifetime is the other point to settle. The class comment says resetInstance drops the instance and the next call builds a fresh one, so observers kept in an instance field go with it and must be added again. I prefer that to a static list, which would carry registrations across a reset meant to start clean, and the comments state it. The manager also holds observers strongly, so a page has to sign off when it goes away. Callbacks run on whichever thread delivers the result; that is probably not always the main thread, so an observer that touches views should check.

A test should pin down the listener's call order with and without an observer, delivery when the listener is null, the flag on each path, a double add giving one call, self-removal during a callback leaving the other observers served, and no calls after removal or after a reset. With no observers the loop has nothing to visit, so callers who never sign up notice no difference.

@@ -5,14 +5,22 @@
 import com.evtanix.ifind.weituo.keeplogin.TokenClient;
 import com.evtanix.middleware.data.StuffBaseStruct;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide singleton that starts and cancels broker account binding clients, starts token
  * requests and forwards binding results to a listener. getInstance creates the instance lazily
  * under the class lock, and resetInstance drops it so the next call builds a fresh one. Each
  * createBindingClient call makes a new WeituoBindingClient and starts its binding at once; the
- * caller keeps the client to pass to cancelBinding later.
+ * caller keeps the client to pass to cancelBinding later. Code that did not start a binding can
+ * still follow the outcome of all of them through addBindingObserver; observers belong to the
+ * instance, so they have to be added again after resetInstance.
  */
 public class WeiTuoBindingManager {
+
+    // Copy-on-write, so an observer may add or remove observers while it is being notified.
+    private final CopyOnWriteArrayList<WeituoBindingObserver> bindingObservers =
+            new CopyOnWriteArrayList<WeituoBindingObserver>();
 
     private WeiTuoBindingManager() {
 
@@ -37,6 +45,31 @@
         public void onWeituoBindingFaild(String qsid,String wtid, TransLoginInfo transInfo);
 
         public void handleReceiveData(StuffBaseStruct data, TransLoginInfo info);
+    }
+
+    /**
+     * Told how each reported binding ended, whoever started it. The raw reply is not passed on; it
+     * stays with the binding's own listener.
+     */
+    public interface WeituoBindingObserver {
+        public void onWeituoBindingFinished(String wtid, String qsid, TransLoginInfo transInfo, boolean success);
+    }
+
+    /**
+     * Adds an observer for the results of all bindings. Adding the same observer again has no
+     * effect. It is held until removeBindingObserver is called or the instance is reset.
+     */
+    public void addBindingObserver(WeituoBindingObserver observer) {
+        if (observer != null) {
+            bindingObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer. A result that is being reported at this moment may still reach it.
+     */
+    public void removeBindingObserver(WeituoBindingObserver observer) {
+        bindingObservers.remove(observer);
     }
 
     public WeituoBindingClient createBindingClient(WeituoBindingStateListener listener,TransLoginInfo info, WeituoYYBInfo yybInfo,
@@ -64,13 +97,14 @@
 
     /**
      * Reports success first and then passes the raw reply to handleReceiveData; a null listener
-     * means nothing is reported.
+     * is skipped. The observers are told last, with or without a listener.
      */
     synchronized public void notifyBindingSuccess(StuffBaseStruct struct, String wtid, String qsid,TransLoginInfo info, int accountNatureType, WeituoBindingStateListener listener) {
         if (listener != null) {
             listener.onWeituoBindingSuccess(wtid,qsid,info);
             listener.handleReceiveData(struct,info);
         }
+        notifyObservers(wtid,qsid,info,true);
     }
 
     /**
@@ -82,6 +116,17 @@
             listener.onWeituoBindingFaild(wtid,qsid,info);
             listener.handleReceiveData(struct,info);
         }
+        notifyObservers(wtid,qsid,info,false);
+    }
+
+    /**
+     * Passes one result to every observer, in the order they were added. Both notify methods call
+     * this while they hold the lock, so observers see results one at a time.
+     */
+    private void notifyObservers(String wtid, String qsid, TransLoginInfo info, boolean success) {
+        for (WeituoBindingObserver observer : bindingObservers) {
+            observer.onWeituoBindingFinished(wtid,qsid,info,success);
+        }
     }
 
 }
